The folder label text size picked in settings is saved as a pixel value worked out from the device profile's default size at the moment of picking. If that default later changes, for instance after the grid or display profile changes, the saved pixel size no longer matches the chosen entry. Re-picking the same entry does not repair it, because selecting the stored position writes nothing. Re-picking the stored entry should bring the saved size back in line with the current default. Reopening settings when the size is still correct should stay free of writes and workspace reloads.

Right now onItemSelected reads the saved spinner position, treats a missing value as 1, and calls setTextSize only when the new position differs. setTextSize starts from grid.iconDefaultTextSizePx and walks an if/else chain over positions 0 to 3. Each branch other than position 1's wraps a fraction of the default in a Double and adds or subtracts its intValue. It applies the result to the InvariantDeviceProfile, saves both the pixel size and the position, resizes the preview and sets RELOAD_WORKSPACE.

The gap is that the pixel size is stored as an absolute number, while the position alone decides whether anything happens. Suppose the user picked position 3 while the default was 40px, so 48 was saved. If the default is later 35px, position 3 should mean 35 + 7 = 42. The stored 48 stays in place, and selecting position 3 again changes nothing, because it equals the saved position. The only way out today is to pick a different entry and then pick the intended one again. That is probably how anyone with a changed profile ends up with oversized or undersized folder labels.

The fix is to compare more than the position. onItemSelected should work out what the selected position gives under the current default and compare that with the saved pixel size. setTextSize then runs when either the position or the size disagrees. To do that, the mapping from position to pixels has to be callable without the side effects of setTextSize. So I am pulling it into its own computeTextSize method and having setTextSize call it. I could have copied the if/else chain into onItemSelected, but two copies of the percentages would drift. The chain already repeats the same shape three times with a different factor.

A table of factors indexed by position fits the chain better. It holds -0.1, 0.0, 0.15 and 0.2 for positions 0 to 3, and anything outside the table returns the default, exactly as the chain does. The one thing to check is truncation. Today position 0 subtracts the truncated positive delta, while the table adds a negative one. A cast to int truncates toward zero, and -0.1 × x has the same magnitude as 0.1 × x, so the results match. With a 35px default, the current code computes 0.1 × 35 = 3.5, truncates it to 3 and gives 32. The new code computes (int)(-3.5) = -3 and gives 35 - 3 = 32. With 40px, position 0 gives 36 and position 3 gives 48 both ways, and position 1 gives 40 because 0.0 × 40 adds nothing. The deprecated Double constructor also goes away.

A missing pixel preference needs care. If it read as some sentinel such as -1, the first time the settings screen opens the spinner would fire for the default entry. That would write the default size and raise RELOAD_WORKSPACE, which the current code never does. So the saved size is read with the expected size as its fallback. When nothing has been stored, the comparison matches and nothing is written. Likewise, the fallback for the saved position stays 1. I name it DEFAULT_TEXT_SIZE_POSITION so that it and the table agree on which entry is the default, and I keep the comment that explains it.

When a mismatch is found, I route through setTextSize rather than writing only the pixel preference. That way the invariant profile is updated, the preview is resized and RELOAD_WORKSPACE is set. A stale size corrected this way then reaches the workspace the same way a fresh pick does. The preview call keeps its argument of 2 unchanged.

Outside this class, the only construction site passes the fragment to the constructor, and that does not change. setTextSize keeps its public signature and behaviour. computeTextSize is new and public so the fragment could show the resulting size if it ever wants to. Nothing else has to follow. Whether any other code writes the pixel key independently of the position still has to be checked. If something does, this listener will now overwrite that value the next time the matching entry is selected. That is probably right, because the position is what the user chose.

The file's header comment says reselecting the stored choice writes nothing. That is no longer true when the stored size is stale, so I am rewording it. The worked examples move from setTextSize's body into the doc comment on computeTextSize, with the 35px truncation case kept.

A test should pin down the factor table against the old values. With defaults of 40 and 35, it should check positions 0 to 3 plus -1 and 4, expecting 36, 40, 46, 48 and 32, 35, 40, 42, with the default for both out-of-range positions. It should also check three onItemSelected cases. Selecting the saved position with a matching saved size writes nothing. Selecting it with a stale saved size writes the recomputed size and sets RELOAD_WORKSPACE. Selecting it with no saved size at all writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Applies the folder label text size picked from a spinner whose positions 0 to 3 map to sizes
- * relative to the device profile's default. onItemSelected calls setTextSize only when the
- * position differs from the saved one, so reselecting the stored choice writes nothing.
+ * relative to the device profile's default. onItemSelected calls setTextSize when the position
+ * differs from the saved one, or when the saved pixel size no longer matches what the position
+ * gives for the current default, so a size saved under another default is brought back in line.
+ * Reselecting a choice whose saved size is still current writes nothing.
  * setTextSize derives a pixel size and applies it to the InvariantDeviceProfile. It then saves
  * both the pixel size and the position, resizes the preview and raises RELOAD_WORKSPACE.
  */
@@ -21,6 +23,11 @@
 import com.java.launcher.util.PreferenceUtils;
 
 public class FolderIconSpinnerTextSizeSelectedListener implements AdapterView.OnItemSelectedListener {
+    // Position of the default-size entry, also used when no position has been saved yet.
+    private static final int DEFAULT_TEXT_SIZE_POSITION = 1;
+    // Fraction of the default size added for each position: 0 is 10% smaller, 1 is the default,
+    // 2 is 15% larger and 3 is 20% larger.
+    private static final double[] TEXT_SIZE_FACTORS = {-0.1, 0.0, 0.15, 0.2};
     FolderIconLayoutViewActivity.FolderIconLayoutFragment fragment;
     Launcher mLauncher = LauncherAppState.getInstance().getLauncher();
     DeviceProfile grid;
@@ -39,8 +46,12 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // A missing preference reads as position 1, the default-size entry.
-        int textSizePosition = utils.getInt(DevicePreferenceUtils.DESKTOP_FOLDER_ICON_TEXT_SIZE_POSITION, 1);
-        if (position != textSizePosition) {
+        int textSizePosition = utils.getInt(DevicePreferenceUtils.DESKTOP_FOLDER_ICON_TEXT_SIZE_POSITION, DEFAULT_TEXT_SIZE_POSITION);
+        int expectedTextSize = computeTextSize(position);
+        // A missing pixel size reads as the expected one, so nothing is written until the user
+        // picks another entry or the saved size goes stale.
+        int savedTextSize = utils.getInt(DevicePreferenceUtils.DESKTOP_FOLDER_ICON_TEXT_SIZE, expectedTextSize);
+        if (position != textSizePosition || savedTextSize != expectedTextSize) {
             setTextSize(position);
         }
     }
@@ -51,25 +62,7 @@
     }
 
     public void setTextSize(int position){
-        // Starting from the default means a position outside 0 to 3 still yields a valid size.
-        int textSize = grid.iconDefaultTextSizePx;
-        // Positions: 0 is 10% smaller, 1 is the default, 2 is 15% larger and 3 is 20% larger. For
-        // example, with a default of 40px, position 0 gives 36 and position 3 gives 48. Any other
-        // position falls back to the default. Fractions are truncated.
-        if(position == 1) {
-            textSize = grid.iconDefaultTextSizePx;
-        }else if(position == 0){
-            // Truncation applies to the delta, not the result. With a default of 35px, 0.1 × 35 =
-            // 3.5 becomes 3, giving 32px.
-            Double number = new Double(0.1 * grid.iconDefaultTextSizePx);
-            textSize = grid.iconDefaultTextSizePx - number.intValue();
-        }else if(position == 2){
-            Double number = new Double(0.15 * grid.iconDefaultTextSizePx);
-            textSize = grid.iconDefaultTextSizePx + number.intValue();
-        }else if(position == 3){
-            Double number = new Double(0.2 * grid.iconDefaultTextSizePx);
-            textSize = grid.iconDefaultTextSizePx + number.intValue();
-        }
+        int textSize = computeTextSize(position);
 
         invariant.setFolderIconTextSizePx(textSize);
         utils.setInt(DevicePreferenceUtils.DESKTOP_FOLDER_ICON_TEXT_SIZE, textSize);
@@ -80,4 +73,20 @@
 
         SettingsActivity.RELOAD_WORKSPACE = true;
     }
+
+    /**
+     * Returns the pixel size for a spinner position, relative to the device profile's default.
+     * For example, with a default of 40px, position 0 gives 36 and position 3 gives 48. Any
+     * position outside 0 to 3 gives the default. Truncation applies to the delta, not the result:
+     * with a default of 35px, position 0 shrinks by 3.5, which becomes 3, giving 32px.
+     */
+    public int computeTextSize(int position) {
+        int defaultTextSize = grid.iconDefaultTextSizePx;
+        if (position < 0 || position >= TEXT_SIZE_FACTORS.length) {
+            return defaultTextSize;
+        }
+        // The cast truncates toward zero, so shrinking and growing deltas are truncated alike.
+        int delta = (int) (TEXT_SIZE_FACTORS[position] * defaultTextSize);
+        return defaultTextSize + delta;
+    }
 }
